The test support can only hand a view one touch event at a time, and every event it builds has its down time equal to its own event time. A press, a drag or a release therefore never looks to the view like one gesture. Anything that measures how long a finger has been down, or how far it moved since going down, sees zero. Two-finger gestures cannot be produced at all. Tests need ready-made press, straight-line drag and two-finger pinch gestures, with consistent timing and pointer ids. Existing single-event touches must behave exactly as they do today.

Today the only input helper is `touch(View, int, float, float, long)`. It obtains a `MotionEvent` with `MotionEvent.obtain(time, time, action, x, y, 0)`, dispatches it and recycles it. Both the down time and the event time are the `time` argument. One event on its own is fine. The trouble starts when a test strings several of these together into what is meant to be a gesture. Each event then claims to have started its own gesture.

One caller sends an `ACTION_UP` to the eye view at `time + 10`. That event carries a down time of `time + 10` as well, so `getEventTime() - getDownTime()` is 0. A view deciding between a tap and a hold on that difference sees an instant release, whatever the test meant. The same holds for a move sent after a down. A view that tracks velocity, or waits for a touch slop since the down, gets a stream of events that each look like a fresh start.

Tests also hand-roll drags. One test passes `fromX` and `fromY` with an `ACTION_DOWN` on the crop view. It probably follows with moves and an up built the same way. Every such test repeats the interpolation and the timing, and still gets the down time wrong.

Beyond that, there is no way to put a second finger down. The single-pointer `obtain` overload cannot describe `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. A crop or zoom view that scales on a pinch, as the crop view probably does, cannot be tested at all.

I could change `touch` itself to take a down time. But that would alter what the existing single events look like to the views, and those tests rely on today's behaviour. Instead, `touch` stays exactly as it is, and its comment now says plainly that its down time equals its event time. Gestures get their own helpers, which keep the down time of their first event.

All gestures go through one private method, `pointers`. It takes an action, the gesture's down time, the event time and an array of points. Point i is finger i with pointer id i. It builds `PointerProperties` and `PointerCoords` arrays, marks the tool type as finger, and sets pressure and size to 1. It then calls the full `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN`. That overload is one that carries several pointers, and the touchscreen source keeps the event looking like real finger input. This needs imports for `InputDevice`, `MotionEvent.PointerCoords` and `MotionEvent.PointerProperties`. All three are in the Android SDK that the file already uses.

The new helpers are these. `press` sends a down, then an up `holdMillis` later, both with the same down time. `drag` sends a down at the start point, then `moves` moves spaced one step apart and linearly interpolated, then an up at the end point. `pinch` does the same with two fingers level on either side of a centre. A single `STEP` constant of 10 milliseconds spaces the events, so the timing reads the same in `drag` and `pinch`. A second private helper, `fingers`, lays out one or two fingers `span` apart around the centre. Each gesture returns the time of its last event, so a test can chain further events or gestures after it without guessing.

Take a drag from (10, 20) to (110, 20) with 4 moves at time 1000. It produces a down at 1000 at (10, 20), then moves at 1010, 1020, 1030 and 1040 to x 35, 60, 85 and 110. The up comes at 1050 at (110, 20), and 1050 is returned. Every event has down time 1000. With the present lines, each of those six events would carry its own time as its down time.

A pinch around (200, 300) from span 100 to span 200 with 2 moves at time 0 runs as follows. The first finger goes down at 0 at (150, 300). At 10, a pointer down with index 1 adds the second finger at (250, 300). At 20 the fingers move to span 150, that is (125, 300) and (275, 300). At 30 they reach span 200, (100, 300) and (300, 300). At 40 the second finger lifts with a pointer up for index 1, still reporting both fingers. At 50 the first finger lifts with `ACTION_UP` at (100, 300), and 50 is returned. The pointer index is encoded with `ACTION_POINTER_INDEX_SHIFT`, as the platform expects.

For edge cases, `moves` of 0 skips the loop. A drag then becomes a down followed by an up at the target, and a pinch jumps straight from down to lift. Negative `moves` behaves the same, because the loop runs only while `i <= moves`. The interpolation divides by `moves` only inside the loop, so there is no division by zero. A `holdMillis` of 0 gives a press whose up has the same time as its down. That is still a consistent gesture. The helpers do not idle the main looper. Tests already call `waitUntil` or `click` for that, and idling here would hide whether a view reacts synchronously.

The class comment is widened to mention the gestures, since the helper now does more than stand-ins, photos and waiting. The existing comment on `touch` is extended rather than changed, because its behaviour stays the same. A test of these helpers should pin three things. Every event of a `press` or `drag` reports the down time of its first event. A `drag` ends exactly at the target point. A `pinch` reports two pointers between its pointer down and pointer up, with ids 0 and 1.

@@ -7,7 +7,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,9 +31,14 @@
 
 /**
  * Test support: puts the stand-ins in place (the photo site's server and the device's media
- * store), writes photos and waits for the image loader.
+ * store), writes photos, performs touch gestures and waits for the image loader.
  */
 public final class Stands {
+
+    /**
+     * Milliseconds between two events of one gesture.
+     */
+    private static final long STEP = 10;
 
     public static void install() {
         File[] photos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
@@ -80,12 +88,69 @@
     }
 
     /**
-     * Hands the view one touch event at that time.
+     * Hands the view one touch event at that time. Its down time is that time too, so events
+     * handed one by one each look to the view as if they began a gesture; the gestures below keep
+     * the down time of their first event.
      */
     public static void touch(View view, int action, float x, float y, long time) {
         MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses the view at that point at that time and lets go holdMillis later, as one gesture.
+     * Returns the time of the release.
+     */
+    public static long press(View view, float x, float y, long time, long holdMillis) {
+        float[][] at = {{x, y}};
+        pointers(view, MotionEvent.ACTION_DOWN, time, time, at);
+        pointers(view, MotionEvent.ACTION_UP, time, time + holdMillis, at);
+        return time + holdMillis;
+    }
+
+    /**
+     * Drags one finger in a straight line from one point to the other, in that many moves,
+     * as one gesture. Returns the time of the release.
+     */
+    public static long drag(View view, float fromX, float fromY, float toX, float toY, int moves,
+            long time) {
+        pointers(view, MotionEvent.ACTION_DOWN, time, time, new float[][] {{fromX, fromY}});
+        long now = time;
+        for (int i = 1; i <= moves; i++) {
+            now += STEP;
+            float f = (float) i / moves;
+            pointers(view, MotionEvent.ACTION_MOVE, time, now,
+                    new float[][] {{fromX + (toX - fromX) * f, fromY + (toY - fromY) * f}});
+        }
+        now += STEP;
+        pointers(view, MotionEvent.ACTION_UP, time, now, new float[][] {{toX, toY}});
+        return now;
+    }
+
+    /**
+     * Pinches with two fingers level on either side of that centre: they start fromSpan apart
+     * and end toSpan apart after that many moves, as one gesture. A wider end spreads, a narrower
+     * one pinches. Returns the time of the last release.
+     */
+    public static long pinch(View view, float centerX, float centerY, float fromSpan,
+            float toSpan, int moves, long time) {
+        long now = time;
+        pointers(view, MotionEvent.ACTION_DOWN, time, now, fingers(centerX, centerY, fromSpan, 1));
+        now += STEP;
+        pointers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                time, now, fingers(centerX, centerY, fromSpan, 2));
+        for (int i = 1; i <= moves; i++) {
+            now += STEP;
+            float span = fromSpan + (toSpan - fromSpan) * i / moves;
+            pointers(view, MotionEvent.ACTION_MOVE, time, now, fingers(centerX, centerY, span, 2));
+        }
+        now += STEP;
+        pointers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                time, now, fingers(centerX, centerY, toSpan, 2));
+        now += STEP;
+        pointers(view, MotionEvent.ACTION_UP, time, now, fingers(centerX, centerY, toSpan, 1));
+        return now;
     }
 
     /**
@@ -101,6 +166,38 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * The first count fingers of a pair lying level, span apart, around that centre.
+     */
+    private static float[][] fingers(float centerX, float centerY, float span, int count) {
+        float[][] both = {{centerX - span / 2f, centerY}, {centerX + span / 2f, centerY}};
+        return count == 1 ? new float[][] {both[0]} : both;
+    }
+
+    /**
+     * Hands the view one event with finger i, pointer id i, at each point i, as part of the
+     * gesture that began at downTime.
+     */
+    private static void pointers(View view, int action, long downTime, long time, float[][] points) {
+        int count = points.length;
+        PointerProperties[] properties = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private Stands() {
     }
 }
